The countdown on momentary device bars is unreliable. When it runs out, the bar can stay on "0 sec" until the device data is next set. A bar that is given another device while a countdown is running keeps following the old device's timing. If a tap during a countdown fails at the panel, the countdown is gone although the device is still on. The countdown should always end in the normal status text, belong only to the device shown, survive a failed tap, and not keep working while the bar is off the window. Stored values and the "N sec" wording must stay the same.

The countdown currently lives in two places that only loosely agree. The text is computed from a stored start time and duration against the wall clock, while the timer that drives the refresh is created with the full duration, whenever the bar happens to be bound. Nothing ties the end of one to the end of the other, and most of what goes wrong follows from that.

The clearest symptom is the frozen text. Take a start time of 1000000, a duration of 30 and a bar bound at 1000400. The passed time is 0, the bar says "30 sec", and a timer of 30000 ms starts, so it finishes around 1030400. At that moment 30 whole seconds have passed, the remaining time is 0, and zero still counts as something to show. The last ticks therefore write "0 sec", and then onFinish hides the icon and cancels the timer without touching the text. The bar says "0 sec" until somebody binds it again.

A bar bound late does not have this problem, which makes the fault easy to overlook. With the same stored values and a bind at 1012500, the text is "18 sec" and the timer would run to 1042500. At 1031000 the remaining time becomes -1, the text comes back empty and the tick restores the status text. So the correct ending already exists in onTick. It is simply not reached when the bar is bound within the first second, which is probably the usual case after a successful switch.

The second weakness is rebinding. setData replaces mSpec but leaves a running timer alone, and startCountDown returns at once if a timer exists. If the new device has a longer countdown than the old one, it inherits the old timer and freezes when that one finishes. If the new device has no countdown, the old timer goes on rewriting the status text every 100 ms, and after a tap that would overwrite the text the bar shows while it waits for the panel. I know that the control fragment looks bars up by device id and calls setData on them again, so a bind while a timer is alive is an ordinary event.

The third is the failed tap. onClick removes the stored value as soon as a countdown is active, before the panel has answered. If the command then fails, restoreBarStatus brings back the status name and the background, but the start time is lost. The device is still on and will presumably still switch itself off, yet the bar no longer says when.

I want one quantity that everything derives from: the number of milliseconds the countdown still has to stay on the bar. That replaces the method that returns a string and, as a side effect, starts or stops the timer. With a number, the text, the icon, the timer length and the check in onClick all agree by construction, and asking whether a countdown is active no longer starts anything.

The visible wording has to stay, including the final "0 sec" that lasts a full second. So the end is the start plus the duration plus one second. For 1000000 and 30 that is 1031000. Bound at 1000400, the value is 30600, the text is (30600 - 1) / 1000, which is 30, and the timer runs 30600 ms instead of 30000. Bound at 1012500, the value is 18500, the text is "18 sec" as today, and the timer runs 18500 ms. Subtracting one keeps exact seconds right: at 1012000 the value is 19000 and the text is still 18, as the present division gives. Only if the wall clock is set back behind the start time can the number come out one higher than today, which I accept.

The smaller alternative would be to set the status text in onFinish and leave the rest alone. That cures the frozen text, but the bar would drop the countdown at an arbitrary point of its last second, depending on when it was bound, and the inherited timer would remain. Having the timer follow the remaining time is hardly more code and settles both.

At the end I do not trust the timer blindly, because it may not measure exactly what the wall clock does. onFinish first clears the timer field and then runs the same refresh as a tick. If a few milliseconds are left, the refresh shows the text and starts a short new timer. If nothing is left, the icon goes and the status text returns. The status text still comes from the spec, exactly as the tick does it now, so it stays whatever the spec says until fresh data arrives.

In setData I cancel any timer before the new spec is stored, then always set the status text and let the countdown replace it if there is one. The call to getStatusString has to stay unconditional there. It also runs today before the countdown is looked at, and for dimmers it probably positions the slider as well, so skipping it during a countdown could leave the slider in the wrong place.

For the failed tap, onClick keeps the removed value in a field and restoreBarStatus writes the same string back under the same key, so the stored format does not change. The countdown then resumes at the correct point, since it is measured from the original start: a tap at "18 sec" that fails three seconds later shows "15 sec". If the countdown has run out in the meantime, only the status text remains. Success must discard the kept value, otherwise a later failure for the same device could revive a countdown that really ended. A bar rebound to a different device discards it too, because the value would otherwise be written under the wrong id. A refresh with the same device keeps it.

The timer also runs on when the bar leaves the window, touching views nobody sees. I stop it on detach and refuse to start one while detached. On attach the bar refreshes only if the countdown icon is visible, because that is the sign that a countdown was on display. Refreshing on every attach would be wrong: after a successful switch the bar shows the expected new text while the spec probably still has the old status name, and I would put the old name back. A bar that is filled before being attached shows its first number at once and begins ticking on attach.

Callers see no difference in signatures. The fragment keeps calling setData, getData and isDimmer as before, and the existing checks on isStatusChanging and on the status in the data do not depend on the countdown. Reading the stored value on each tick stays too, so a value removed elsewhere is still noticed within a tick.

A test should pin down four things. A bar bound 400 ms after the start ends in the status text with the icon gone. A bar rebound from a short countdown to a long one keeps counting past the end of the short one. A tap that fails during a countdown restores the stored string unchanged and shows the remaining time, whereas a tap that succeeds does not. A bar detached during a countdown and attached again after its end shows the status text rather than the last number.

@@ -91,7 +91,14 @@
     private TextView mViewName;
 
     private ImageView mCountDownIcon;
+    /**
+     * Exists only while a countdown is shown and the bar is attached to a window.
+     */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Stored countdown value removed by a tap, kept so that a failed command can put it back.
+     */
+    private String mRemovedCountDown;
 
     /**
      * Milliseconds a finger must stay down before the long press fires; mPressed is shared between
@@ -201,13 +208,14 @@
 
         setStatusChanging(true);
 
-        // A non-empty string means a momentary countdown is active; tapping drops its stored start
-        // time and cancels the timer.
-        String txt_value = getCountDownString(mSpec);
+        // Tapping ends an active momentary countdown: its stored start time is dropped and the
+        // timer cancelled. The stored value is kept aside in case the command fails.
+        mRemovedCountDown = null;
         EasCfg.getEasCfg().remove("SWITCH_DEVICE_TEST_TR");
-        if (!txt_value.equals("")) {
-            EasCfg.getEasCfg()
-                    .remove("SWITCH_DEVICE_" + mSpec.getDeviceId());
+        if (getCountDownLeft(mSpec) > 0) {
+            String key = "SWITCH_DEVICE_" + mSpec.getDeviceId();
+            mRemovedCountDown = EasCfg.getEasCfg().readString(key, null);
+            EasCfg.getEasCfg().remove(key);
 
             // hide the countdown icon, then stop the countdown timer
             mCountDownIcon.setVisibility(View.GONE);
@@ -281,6 +289,11 @@
             return;
         }
         findViews();
+        // A timer left from the previous binding would keep writing to this bar.
+        stopCountDownTimer();
+        if (mSpec != null && mSpec.getDeviceId() != spec.getDeviceId()) {
+            mRemovedCountDown = null;
+        }
         mSpec = spec;
 
         // get the status, "ON" or "OFF"
@@ -290,18 +303,9 @@
         // setup the background image
         setBackground(spec.getStatus() == STATUS_OFF ? mDrawableOff : mDrawableOn);
 
-        // set the status display
-        String status_text = getStatusString(mSpec);
-        // Besides returning the text, this may start the countdown timer when a momentary
-        // countdown is still running.
-        String currentLeftTime = getCountDownString(mSpec);
-        if (currentLeftTime.equals("")) {
-            mViewStatus.setText(status_text);
-            mCountDownIcon.setVisibility(View.GONE);
-        } else {
-            mViewStatus.setText(currentLeftTime);
-            mCountDownIcon.setVisibility(View.VISIBLE);
-        }
+        // set the status display; a momentary countdown that is still running replaces the text
+        mViewStatus.setText(getStatusString(mSpec));
+        showCountDown();
 
         // set the metering display
         String metre = spec.getMetre();
@@ -372,12 +376,11 @@
         return status_text;
     }
     /**
-     * Get the count down display string
+     * Get how long the countdown still has to stay on the bar
      * @param spec the deviceBar spec
-     * @return the count down display string
-     */
-    private String getCountDownString(ControlDeviceSpec spec) {
-        String left_txt = "";
+     * @return the time in milliseconds, 0 when there is no countdown to show
+     */
+    private long getCountDownLeft(ControlDeviceSpec spec) {
         // A countdown is shown only when the status is 1 and the output state is -1, 0 or 1.
         if ((spec.getOutputState() == -1 || spec.getOutputState() == 1 || spec.getOutputState() == 0)
                 && spec.getStatus() == 1) {
@@ -392,34 +395,65 @@
                 if (time_duration_list.length == 2) {
                     long start_time = Long.parseLong(time_duration_list[0]);
                     long duration = Long.parseLong(time_duration_list[1]);
-                    long current_time = System.currentTimeMillis();
-                    long time_passed = (current_time - start_time) / 1000;
-                    int time_left = (int) Math.ceil(duration - time_passed);
-
-                    // Zero still shows "0 sec"; a negative value cancels the timer and returns
-                    // empty so the normal status text is used.
-                    if (time_left >= 0) {
-                        // show the count down timer and start the countdown
-                        left_txt = time_left + " sec";
-                        // Duration is converted from seconds to milliseconds; startCountDown does
-                        // nothing while a timer exists, so repeated calls from onTick do not
-                        // restart it.
-                        startCountDown((int)(duration * 1000));
-                    } else {
-                        stopCountDownTimer();
-                    }
+                    // "0 sec" stays for a whole second, so the countdown leaves the bar one second
+                    // after the duration has passed.
+                    long end_time = start_time + (duration + 1) * 1000;
+                    return Math.max(0, end_time - System.currentTimeMillis());
                 }
             }
         }
-        return left_txt;
-    }
-
-    /**
-     * Start the countdown timer.
+        return 0;
+    }
+
+    /**
+     * Show the remaining time with the countdown icon, or hide the icon when no time is left.
+     * The timer is started or stopped to match.
+     * @return true if a countdown is shown, false if the status text belongs on the bar
+     */
+    private boolean showCountDown() {
+        long time_left = getCountDownLeft(mSpec);
+        if (time_left <= 0) {
+            mCountDownIcon.setVisibility(View.GONE);
+            stopCountDownTimer();
+            return false;
+        }
+
+        mViewStatus.setText((time_left - 1) / 1000 + " sec");
+        mCountDownIcon.setVisibility(View.VISIBLE);
+        startCountDown(time_left);
+        return true;
+    }
+
+    /**
+     * Update a countdown that is on the bar; once it is over the status text is shown again.
+     */
+    private void refreshCountDown() {
+        if (!showCountDown()) {
+            mViewStatus.setText(getStatusString(mSpec));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a visible icon means a countdown is on the bar; any other text is left alone.
+        if (mCountDownIcon != null && mCountDownIcon.getVisibility() == View.VISIBLE) {
+            refreshCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountDownTimer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Start the countdown timer, unless one is running or the bar is not attached to a window.
      * @param time The time in milliseconds.
      */
-    private void startCountDown(int time) {
-        if (mCountDownTimer != null) {
+    private void startCountDown(long time) {
+        if (mCountDownTimer != null || !isAttachedToWindow()) {
             return;
         }
 
@@ -431,24 +465,14 @@
                 long current_time = millisUntilFinished / 1000;
                 EasLogger.i(TAG, "TN_countdown: " + current_time);
 
-                String txt = getCountDownString(mSpec);
-
-                // When the text is empty, the countdown is over and the status text is shown again.
-                if (!txt.equals("")) {
-                    mViewStatus.setText(txt);
-                    mCountDownIcon.setVisibility(View.VISIBLE);
-                } else {
-                    mViewStatus.setText(getStatusString(mSpec));
-                    mCountDownIcon.setVisibility(View.GONE);
-                }
+                refreshCountDown();
             }
 
-            // Clearing the timer field lets a later countdown start; the status text is not
-            // refreshed here.
+            // Clearing the timer field first lets the refresh start a new timer if the wall clock
+            // still has some time left.
             public void onFinish() {
-                mCountDownIcon.setVisibility(View.GONE);
-
                 stopCountDownTimer();
+                refreshCountDown();
             }
         }.start();
     }
@@ -608,6 +632,13 @@
      */
     private void restoreBarStatus() {
         mViewStatus.setText(getLocalizedStatusName(mSpec.getStatusName()));
+        // The switch did not happen, so a countdown removed by the tap goes on from its old start.
+        if (mRemovedCountDown != null) {
+            EasCfg.getEasCfg()
+                    .writeString("SWITCH_DEVICE_" + mSpec.getDeviceId(), mRemovedCountDown).apply();
+            mRemovedCountDown = null;
+            showCountDown();
+        }
         setBackground(mStatus ? mDrawableOn : mDrawableOff);
     }
 
@@ -629,8 +660,11 @@
 
             if (res != null) {
                 if (res.isSuccess()) {
+                    // The tap took effect, so the countdown it ended must not come back.
+                    mRemovedCountDown = null;
+
                     // For momentary devices the start time and duration in seconds are stored, so
-                    // getCountDownString can show the remaining time.
+                    // getCountDownLeft can work out the remaining time.
                     if (mSpec.getMomentary() > 0) {
                         String key_switch_value =
                                 "SWITCH_DEVICE_" + mSpec.getDeviceId();
